Tapping the title bar or the open/close button of today's special hotels makes the back layout appear or vanish in a single frame, so the content around it jumps and it is hard to tell what moved. The back layout should slide open and closed over about a quarter of a second instead. A second tap during the slide should turn it around from where it is. Binding the row to an item must still show that item's saved state at once, without movement, even if a slide was in progress.

A tap on the title area or the toggle button ends in either `showExpanded` or `showCollapsed`, and each of those only switches the visibility of `backLayout` and swaps the button image. Going from `GONE` to `VISIBLE` gives the layout its whole height in one layout pass, and going back takes it all away in one pass. Nothing lies between the two states, so whatever sits below jumps by the full height of the back layout. That jump is the thing to fix.

The same two methods also serve `setData`, which draws whichever state the item's flag holds. That use has to stay instant: a row that is being bound should appear already open or already closed, because the user has done nothing to it at that moment. So I keep `showExpanded` and `showCollapsed` as the resting states and give the tap a separate path, `animateBackLayout`, which runs the slide and finishes by calling one of them.

For the movement itself I animate the height in the layout params with a `ValueAnimator`. A translation or a fade on `backLayout` would be cheaper per frame, but neither changes the space the view takes up, so the surrounding content would still jump once at the start or the end. Setting `android:animateLayoutChanges` or a layout transition on the parent is another route, but it would live outside this class and give me little control when a row is rebound halfway through a slide.

Animating the height means the layout params no longer always carry the value from the layout file. I read that value once in the constructor into `restingHeight`, before anything can alter it, and both resting methods put it back. Without that, an opened back layout would stay pinned to the pixel height it had at the end of the slide, and it would no longer follow a later change in its content or width. A collapsed one would keep a height of zero, which would be wrong the next time it is made visible.

The slide needs to know how tall the open layout is while that layout may still be `GONE` and not laid out. `measureExpandedHeight` measures it directly, using the parent's current width less padding and margins, and the resting height from the layout file. `ViewGroup.getChildMeasureSpec` turns those into specs, so a fixed height gives that height and a wrapping one gives the height of the content. The margin cast relies on the parent being one of the usual containers, which is probably so for a nested layout like this but is worth confirming in the layout file.

Take an open height of 300 pixels and a closed row. Today a tap calls `showExpanded`, and the next layout pass gives the layout all 300 pixels. With the slide, the starting height is 0, the target is 300 and the duration is the full 250 milliseconds. The layout is made visible at height 0, grows through the values in between, and then `showExpanded` hands the height back to the resting value. The button image changes at the start, so the tap is acknowledged immediately.

Now suppose a second tap arrives when the layout has reached 120 of those 300 pixels. The flag already says expanded, so `wasExpanded` is true and the new target is 0. The slide starts from 120, not from 300 or 0, and lasts 250 times 120 divided by 300, which is 100 milliseconds. Scaling the time by the remaining distance keeps the speed roughly the same in both directions; a fixed duration would make a short return crawl.

The starting height needs some care. While a slide runs I read it from the layout params, because every frame writes it there, whereas `getHeight` only reflects the last completed layout pass. A view that has just been made visible can still report bounds from an earlier time it was open, so two quick taps could otherwise start a collapse from the wrong place. At rest, a visible layout uses `getHeight` and a hidden one counts as zero.

Cancelling is the other delicate part. `ValueAnimator.cancel` calls `onAnimationEnd` as well as the cancel callback, so a plain cancel would run the finishing step of the old slide and snap the layout to a state nobody wants any more. `cancelToggleAnimation` therefore removes the listeners before it cancels, then clears the field. The finishing step runs only when a slide really reaches its end.

Recycling makes that matter in `setData`. If a holder is bound to another item while a slide is still going, later frames would write heights meant for the previous item, and the finishing step could open a row whose own flag says closed. Cancelling before the state is drawn closes that gap. The bare block there, which collapses the layout first, serves no purpose once this is in place, since the following `if` on `isExpanded()` sets visibility and image in either branch.

The flag in `params` is written before the slide begins, so it always names the state the user asked for rather than the one on screen at that instant. If the same item is bound again mid-slide, it draws the final state straight away, which is what the saved choice means. Keeping a separate "is sliding" state with the item would only let the two disagree. Callers construct the parameters with the hotels, the title, the region and the pager, and they need nothing new for this.

The tap handler also asks the gallery's item layer to lay out again, because the back layout has changed visibility. With a slide, opening changes visibility at the start and closing changes it at the end, so one request straight after the tap would come too early for a collapse. I move the request into `requestGalleryLayout`, with its null check, and call it both after the tap and in the finishing step. I do not call it per frame, since that would force extra layout work throughout the slide for no clear gain.

Two smaller cases follow from the same code. If the back layout has nothing in it and measures to zero, the duration becomes zero instead of dividing by zero, and the finishing step still sets the proper state. If the user has switched animations off in the system settings, the animator goes to its end at once, so the row behaves as it does today. The field is assigned before `start`, so an end callback that arrives very early still clears it correctly.

A test should pin down the states rather than the frames. After a tap and a finished slide, the layout is visible with its resting height restored, and after another it is gone with that height restored too. A second tap in mid-slide should finish collapsed, with the flag false. Binding a collapsed item during another item's opening slide should leave the layout gone immediately and still gone after the old slide would have ended. Binding an expanded item should show it open without any animator running.

@@ -5,9 +5,14 @@
  * and a mutable isExpanded flag. The holder reads and writes that flag instead of keeping its own,
  * so the open or closed state stays with the item across rebinds. setData must run before any
  * click, since onClick and isExpanded read the stored Parameters.
+ * A tap slides the back layout open or closed, while a rebind stops any running slide and draws
+ * the saved state at once.
  */
 package com.veltevik.adapter.deallist.holderset;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -33,6 +38,9 @@
 
 public class TodayHotelListHolder extends ItemViewHolder implements View.OnClickListener {
 
+	// Time of a slide over the whole height. A slide that starts part way takes proportionally less.
+	private static final long TOGGLE_DURATION_MS = 250L;
+
 	private ViewPager pager;
 
 	private LinearLayout titleArea;
@@ -43,6 +51,11 @@
 	private Parameters params;
 	private String specialTitle;
 
+	// Height the layout file gives the back layout. It is put back whenever no slide is running.
+	private final int restingHeight;
+	// The running slide, or null when the back layout is at rest.
+	private ValueAnimator toggleAnimator;
+
 	public TodayHotelListHolder(View itemView) {
 		super(itemView);
 
@@ -53,6 +66,7 @@
 		titleArea = (LinearLayout)itemView.findViewById(R.id.title_area);
 		titleText = (TextView)itemView.findViewById(R.id.title_text);
 		backLayout = (LinearLayout)itemView.findViewById(R.id.back_layout);
+		restingHeight = backLayout.getLayoutParams().height;
 		openCloseButton = (ImageButton)itemView.findViewById(R.id.btn_open_close);
 		titleArea.setOnClickListener(this);
 		openCloseButton.setOnClickListener(this);
@@ -75,10 +89,8 @@
 		gallery.setItems(todaySpecialHotel.getHotelList(), R.layout.list_deal_gallery_item_today_hotel, DIPManager.dp2px(170.0F));
 		gallery.setViewParentForScrollLock(pager);
 
-		{
-			backLayout.setVisibility(View.GONE);
-			openCloseButton.setImageResource(R.drawable.local_hotel_eanproduct_btn_open_v39);
-		}
+		// A slide started for the previous item must not go on moving this one.
+		cancelToggleAnimation();
 		// Redraws from the saved flag, so a rebind restores whichever state the user last chose.
 		if (isExpanded()) {
 			showExpanded();
@@ -97,19 +109,12 @@
 		if( id == R.id.title_area || id == R.id.btn_open_close)
 		{
 			final boolean wasExpanded = isExpanded();
-			if ( ! wasExpanded ) {
-				showExpanded();
-			} else {
-				showCollapsed();
-			}
-			// Written back into Parameters so the choice outlives reuse of this holder.
+			// Written back into Parameters so the choice outlives reuse of this holder. It names
+			// the state the slide is heading for, so a rebind during the slide draws that state.
 			params.isExpanded = !wasExpanded;
 
-			// Asks the gallery's item layer, when there is one, to lay out again after the back
-			// layout changed visibility.
-			LinearLayout viewParentLayer = gallery.getItemViewParentLayer();
-			if(viewParentLayer!=null)
-				viewParentLayer.requestLayout();
+			animateBackLayout(!wasExpanded);
+			requestGalleryLayout();
 		} else {
 			TodaySpecialHotel.HotelItem hotelItem = (TodaySpecialHotel.HotelItem) view.getTag();
 			// Items with no tag, or with no landing params, do nothing.
@@ -152,13 +157,100 @@
 	}
 
 	private void showExpanded() {
+		setBackLayoutHeight(restingHeight);
 		backLayout.setVisibility(View.VISIBLE);
 		openCloseButton.setImageResource(R.drawable.local_hotel_eanproduct_btn_close_v39);
 	}
 
 	private void showCollapsed() {
+		setBackLayoutHeight(restingHeight);
 		backLayout.setVisibility(View.GONE);
 		openCloseButton.setImageResource(R.drawable.local_hotel_eanproduct_btn_open_v39);
+	}
+
+	// Slides the back layout from its present height, which may be part way through another slide.
+	private void animateBackLayout(final boolean expand) {
+		int fullHeight = measureExpandedHeight();
+		int from = getCurrentBackLayoutHeight();
+		int to = expand ? fullHeight : 0;
+		cancelToggleAnimation();
+
+		setBackLayoutHeight(from);
+		backLayout.setVisibility(View.VISIBLE);
+		openCloseButton.setImageResource(expand
+				? R.drawable.local_hotel_eanproduct_btn_close_v39
+				: R.drawable.local_hotel_eanproduct_btn_open_v39);
+
+		int distance = Math.min(Math.abs(to - from), fullHeight);
+		toggleAnimator = ValueAnimator.ofInt(from, to);
+		toggleAnimator.setDuration(fullHeight > 0 ? TOGGLE_DURATION_MS * distance / fullHeight : 0L);
+		toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setBackLayoutHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		toggleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				toggleAnimator = null;
+				if (expand) {
+					showExpanded();
+				} else {
+					showCollapsed();
+				}
+				requestGalleryLayout();
+			}
+		});
+		toggleAnimator.start();
+	}
+
+	// The listeners go first, since cancel() would otherwise run the end step of the old slide.
+	private void cancelToggleAnimation() {
+		if (toggleAnimator != null) {
+			toggleAnimator.removeAllListeners();
+			toggleAnimator.removeAllUpdateListeners();
+			toggleAnimator.cancel();
+			toggleAnimator = null;
+		}
+	}
+
+	private int getCurrentBackLayoutHeight() {
+		// During a slide the layout params are ahead of the last layout pass.
+		if (toggleAnimator != null) {
+			return backLayout.getLayoutParams().height;
+		}
+		return backLayout.getVisibility() == View.VISIBLE ? backLayout.getHeight() : 0;
+	}
+
+	// Measures the open height directly, since the back layout may be GONE at this point.
+	private int measureExpandedHeight() {
+		View parent = (View) backLayout.getParent();
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) backLayout.getLayoutParams();
+		int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+				+ layoutParams.leftMargin + layoutParams.rightMargin;
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+				usedWidth, layoutParams.width);
+		int heightSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				0, restingHeight);
+		backLayout.measure(widthSpec, heightSpec);
+		return backLayout.getMeasuredHeight();
+	}
+
+	private void setBackLayoutHeight(int height) {
+		ViewGroup.LayoutParams layoutParams = backLayout.getLayoutParams();
+		layoutParams.height = height;
+		backLayout.setLayoutParams(layoutParams);
+	}
+
+	// Asks the gallery's item layer, when there is one, to lay out again after the back layout
+	// changed visibility.
+	private void requestGalleryLayout() {
+		LinearLayout viewParentLayer = gallery.getItemViewParentLayer();
+		if(viewParentLayer!=null)
+			viewParentLayer.requestLayout();
 	}
 
 	public static class Creator implements HolderCreator {
